The detail screen can end up showing the wrong content when its requests overlap. The initial load, a refresh, a retry and a season change all run at the same time, so a slower, older request can finish last and replace what a newer one asked for. A forced visual state also disappears after a refresh.

The newest load or season choice should always decide the screen. An outdated request may be abandoned, and a season picked during a load should take effect once that load finishes. A forced state should survive refreshes until the user retries.

The view model starts every suspending content call as an independent coroutine. `init` launches `coordinator.loadInitial()`, and `retry()`, `refresh()` and `selectSeason(index)` each do their own `viewModelScope.launch`. Nothing keeps the resulting `Job`, so no call knows that another is still running. All of them work on the same coordinator, whose flow the UI collects.

On the main thread these coroutines do not run in parallel, but they interleave at every suspension point. If `loadInitial()` is waiting on its provider when `refresh()` is called, `loadInitial(fresh = true)` starts beside it, and whichever resumes last probably writes the final state. The coordinator may guard against some of this internally, which still has to be checked, but nothing at this level orders the calls.

Season chips are the easiest way to hit it. Say the user taps index 1 and then index 2, and the episodes for index 1 arrive more slowly. Under the present lines both `coordinator.selectSeason(1)` and `coordinator.selectSeason(2)` are in flight, the second completes first, and the first then probably puts the episodes of index 1 back on screen. The wanted outcome is index 2, whatever the timing.

The forced visual state has a related problem that does not even need a race. `init` applies `applyPresentationOverrideForTesting` once, after the first load, while `refresh()` only calls `loadInitial(fresh = true)`. With `ItemDetailVisualState.ErrorNetwork` forced, the first load ends on that presentation, but one `refresh()` later the freshly loaded presentation replaces it. If the refresh overlaps the first load, the result depends on which of the two ends last.

Cancelling the previous `Job` is the obvious start, but it is not enough alone. `cancel()` only requests cancellation, and the old call may still be unwinding, or may turn the cancellation into an error state if the coordinator catches exceptions broadly. So the new call must also wait until the old one has really left the coordinator.

I considered `cancelAndJoin()` on the previous job, but it breaks with three requests. If B is waiting for A to finish and C cancels B, B's wait ends at once, and C goes ahead although A may still be running. A `Mutex` held for the whole coordinator call closes that gap, because C cannot enter until A releases the lock, no matter what happened to B. It lives in the coroutines library the class already uses.

Loads and seasons need different rules towards each other. A new load makes an older load pointless, and a new season choice makes an older choice pointless, so cancelling is right in both cases. A season tap must not cancel a load, though: that would throw away the fresh data and could leave the screen in whatever intermediate state the load had emitted. The tap therefore waits for the lock.

In the other direction, a load that interrupts a season change should not silently lose the user's choice. I keep the chosen index in `pendingSeason` until `coordinator.selectSeason` has completed for it. `launchLoad` cancels the season job, runs the load and then calls `applyPendingSeason()`. If index 2 is being fetched when `refresh()` arrives, that fetch is cancelled, `loadInitial(fresh = true)` runs, and index 2 is selected again on the refreshed data.

The same field prevents duplicate work. When index 2 is tapped during a load, the load finds it pending and applies it before releasing the lock. The season coroutine that was waiting then finds `pendingSeason` null and returns. If another index is picked while an older one is being applied, the comparison before clearing keeps the newer value in place for its own coroutine.

Cancellation needs one more guard. Should the coordinator swallow a `CancellationException` and return normally, a superseded call would go on and could mark a choice as done that never was. An `ensureActive()` after the load and another before `pendingSeason` is cleared stop it there, and the pending index stays for the request that replaced it.

For the forced state, every load now ends by applying it, after any pending season. Retry is the exception. The error screen for `ErrorNetwork` calls `retry()`, and today that shows the real result because `retry()` never applies the override. If each retry forced the error again, the button would be useless, so `retry()` sets `forcedVisualState` to null, and later refreshes leave the real presentation alone as well. That is why the constructor property becomes a `var`; its name, type and default stay, so construction is unaffected.

The public signatures still return a `Job`, and with no overlap each function still makes the same single coordinator call. An uncontended lock does not suspend, so the start of that call is not delayed. Two things are noticeable. The `Job` of a superseded request ends cancelled, which does not disturb the activity, since it ignores the returned jobs. A season tapped during a load also takes effect only after the load, where today it starts immediately.

Some points depend on the coordinator and should be checked. If a load ends in an error, the pending season is still passed to `selectSeason`, much as a tap during a failing load is today, and the coordinator should tolerate that. If a refresh arrives immediately after construction, the initial load is cancelled and only the fresh one fills the screen. Finally, the new fields have to be declared before `init`, because `init` already uses them through `launchLoad`, and Kotlin runs initialisers in source order.

Tests should use providers whose responses can be held back. One should pick index 1 then 2, release 1 last, and expect 2. Another should refresh during the initial load and expect the fresh content. A third should refresh while a season is loading and expect that season on the refreshed item, and a fourth should tap a season during a load and expect one selection after it. The forced state should survive `refresh()` and be gone after `retry()`, including on a later `refresh()`. A burst of three refreshes should show that no two loads are ever inside the provider together.

@@ -4,7 +4,9 @@
  * preferring explicitly supplied runtime dependencies and otherwise falling back to the runtime's
  * current detail services. The factory creates one coroutine scope and shares it between the
  * coordinator and the view model, and the view model cancels it when cleared. Construction starts
- * the initial load, so the UI observes state that the coordinator fills in asynchronously.
+ * the initial load, so the UI observes state that the coordinator fills in asynchronously. Loads and
+ * season changes never overlap: a newer one replaces an older one of its own kind, and a season
+ * picked around a load is applied on top of the loaded content.
  */
 package com.quanebex.visink.ui.detail
 
@@ -22,10 +24,15 @@
 import com.quanebex.visink.core.detail.ItemDetailVisualState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view model does not create coordinatorScope but does cancel it, so the same scope must not
@@ -34,7 +41,7 @@
 class ItemDetailViewModel internal constructor(
     private val coordinator: ItemDetailFlowCoordinator,
     private val coordinatorScope: CoroutineScope,
-    private val forcedVisualState: ItemDetailVisualState? = null,
+    private var forcedVisualState: ItemDetailVisualState? = null,
 ) : ViewModel() {
     /**
      * This is the coordinator's own flow, so the UI collects whatever the coordinator emits.
@@ -42,23 +49,44 @@
     val state: StateFlow<ItemDetailUiState> = coordinator.state
     val defaultFocusTarget = coordinator.defaultFocusTarget
 
+    /**
+     * Held for the whole of a load or season change, so a cancelled call has fully left the
+     * coordinator before its replacement enters.
+     */
+    private val contentLock = Mutex()
+    private var loadJob: Job? = null
+    private var seasonJob: Job? = null
+
+    /**
+     * The season the user picked last, kept until the coordinator has finished selecting it so
+     * that a load which interrupts the selection can repeat it.
+     */
+    private var pendingSeason: Int? = null
+
     init {
-        // The override waits for loadInitial to return because both calls run sequentially in the
-        // same coroutine.
-        viewModelScope.launch {
-            coordinator.loadInitial()
-            // Applied after the first load so it overrides the loaded presentation
-            forcedVisualState?.let(coordinator::applyPresentationOverrideForTesting)
-        }
+        // The properties above must be initialised first because launchLoad uses them.
+        launchLoad { coordinator.loadInitial() }
     }
 
     /**
      * Suspending coordinator calls are launched in viewModelScope and return their Job, while the
-     * plain calls below run synchronously on the caller's thread.
+     * plain calls below run synchronously on the caller's thread. The Job of a load or season
+     * change ends cancelled when a newer request supersedes it.
      */
-    fun retry() = viewModelScope.launch { coordinator.retry() }
-    fun refresh() = viewModelScope.launch { coordinator.loadInitial(fresh = true) }
-    fun selectSeason(index: Int) = viewModelScope.launch { coordinator.selectSeason(index) }
+    fun retry(): Job {
+        // Retrying is the way out of a forced error, so the real result must stay visible.
+        forcedVisualState = null
+        return launchLoad { coordinator.retry() }
+    }
+    fun refresh(): Job = launchLoad { coordinator.loadInitial(fresh = true) }
+    fun selectSeason(index: Int): Job {
+        // A running load is left alone; the lock makes this selection wait for it.
+        seasonJob?.cancel()
+        pendingSeason = index
+        return viewModelScope.launch {
+            contentLock.withLock { applyPendingSeason() }
+        }.also { seasonJob = it }
+    }
     fun rememberEpisodeFocus(id: String) = coordinator.rememberEpisodeFocus(id)
     fun selectEpisode(id: String) = coordinator.selectEpisode(id)
     fun openTrackSheet(kind: ItemDetailTrackKind) = coordinator.openTrackSheet(kind)
@@ -78,6 +106,36 @@
     fun selectAvatar() = coordinator.selectAvatar()
     fun handleBack(): ItemDetailFocusTarget? = coordinator.handleBack()
     fun consumeRoute() = coordinator.consumeRoute()
+
+    /**
+     * Replaces any load or season change still in progress. An interrupted season choice stays
+     * pending and is applied again once the new content is there.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        seasonJob?.cancel()
+        return viewModelScope.launch {
+            contentLock.withLock {
+                load()
+                // Stops a superseded load even if the coordinator swallowed the cancellation
+                ensureActive()
+                applyPendingSeason()
+                // Applied last so it overrides the loaded presentation
+                forcedVisualState?.let(coordinator::applyPresentationOverrideForTesting)
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Must run under contentLock. Does nothing when a load has already applied the choice.
+     */
+    private suspend fun applyPendingSeason() {
+        val index = pendingSeason ?: return
+        coordinator.selectSeason(index)
+        currentCoroutineContext().ensureActive()
+        // A newer choice made in the meantime is left for its own coroutine
+        if (pendingSeason == index) pendingSeason = null
+    }
 
     /**
      * Cancelling here stops work that the coordinator launched in its own scope, which
